The essay question screen shows a question and an answer box, but the rest of the screen cannot read what the student typed. Moving to another question through `showQuestion` also leaves things out of step:

- the presenter keeps the old question;
- the previous answer stays in the box;
- the fragment's arguments still hold the first question, so a recreated fragment falls back to it;
- calling `showQuestion` before the fragment's views exist crashes.

The fragment should track the question it currently shows, across recreation and the presenter alike. It should start each new question with an empty answer, and let the hosting screen read the typed answer and the current question.

Today the fragment takes its question from its arguments exactly once. `initViews` reads the "data" argument, passes it to the presenter's `setQuestion`, and calls `showQuestion`. `showQuestion` itself does one thing: it writes `data.getTopicContent()` into `mTvQuestionContext`. The homework questions activity also calls `showQuestion(questions)` directly on the fragment, right after `newInstance`. So the public method is already the way the host switches or sets the question, yet it only touches the TextView.

That causes several gaps. First, the presenter never learns of a question that arrives through `showQuestion`, because only `initViews` calls `setQuestion`. Second, the arguments keep the question that `newInstance` packed. When the system recreates the fragment, `initViews` reads that original question back, not the one the student was last looking at. Third, `mEtQuestionAnswer` is never touched, so an answer typed for one question stays in the box when the topic text changes underneath it. Fourth, when the host calls `showQuestion` on an instance whose views are not bound yet, `mTvQuestionContext` is still null and the call throws. Finally, nothing outside the fragment can read the answer, so the hosting screen has no way to collect it for submission.

I want `showQuestion` to become the single place where the current question changes. It records the question in a new field, `mQuestion`, and writes it back into the existing arguments bundle under the same "data" key. It hands the question to the presenter, and only then updates the views if they exist. `initViews` keeps reading the arguments, but now simply calls `showQuestion`, so the presenter call is no longer duplicated. The class header comment still describes the flow correctly after I reword it.

I considered a separate field that `onSaveInstanceState` writes and `initViews` restores, rather than writing into the arguments. The arguments bundle is already the fragment's persistent input: the framework keeps it across recreation, and `initViews` already reads from it. Storing the current question there needs no new key and no new saved-state format. I change the bundle's contents rather than calling `setArguments` again, because replacing the arguments of an already-added fragment is not allowed. When there are no arguments at all, the fragment was not built through `newInstance`, which the factory comment already rules out. I leave that case alone and only skip the write.

For the answer, the rule is to clear the EditText when the question really changes. A question counts as changed when `mQuestion` was already set and the new object is a different instance. I use identity on purpose. I only know `getTopicContent` on `HomeworkQuestionsResp`, and I do not want to rely on an `equals` I cannot vouch for. Identity is also correct for the paths that matter. Within one process, `Bundle.putSerializable` keeps the same reference, so `initViews` reads back exactly the object `showQuestion` stored and no spurious clear happens. After process recreation `mQuestion` starts out null, so the first call counts as unchanged. The EditText then keeps whatever text the view hierarchy restores, because it has an id. I clear through `getText().clear()` instead of setting a literal.

Take two example runs. In the first, the host calls `showQuestion(q2)` on a fragment already showing `q1`, and the student has typed "photosynthesis". Today the TextView shows q2's topic, "photosynthesis" remains, the presenter still holds q1, and a rotation brings back q1. Afterwards the TextView shows q2's topic, the answer box is empty, the presenter holds q2, and "data" holds q2, so a rotation shows q2 again. In the second, the host calls `showQuestion(q)` on a fresh instance that is not attached yet. Today this is a NullPointerException on `mTvQuestionContext`. Afterwards the question is stored, the method returns early, and `initViews` later shows q's topic from the arguments.

The presenter call in `showQuestion` needs a null check. `BaseFragment` probably creates the presenter when the fragment is created, so an unattached instance does not have one yet. In that case `initViews` passes the question to the presenter later through the same method, once `this.presenter` exists. The early return on an unbound `mTvQuestionContext` is part of the same feature, not a general guard: it defers display to `initViews`.

Null questions still fail as before once views are bound, because `data.getTopicContent()` is still dereferenced. Before the views are bound, a null question is stored under "data" and surfaces in `initViews`. I reword the existing comment to say exactly that. The factory comment also gains a sentence saying `showQuestion` may be called on the returned instance before it is attached.

For reading state, the host gets `getQuestion`, `getAnswer` and `hasAnswer`. `getQuestion` returns `mQuestion`, falling back to the "data" argument when nothing has been shown yet. `getAnswer` returns the EditText's text as typed, or null while the view is not bound. That way the host can tell "no view" from "empty answer". `hasAnswer` ignores surrounding whitespace, so the host can refuse to submit a blank answer without trimming the stored text itself.

Callers keep working. `newInstance` and the "data" key are unchanged. `showQuestion` keeps its signature and still sets the topic text. The only differences a caller notices are the ones I intend: the earlier crash on an unattached instance is gone, the answer box clears on a real question change, and the presenter and arguments follow the question.

A test should pin down several things. `showQuestion` on an unattached instance must not throw, and it must leave the question in the arguments. Switching from one question to a different one must empty the answer, while showing the same instance again must keep it. After `showQuestion(q2)`, `getArguments().getSerializable("data")` must return q2. `getAnswer` must return null before the views exist. `hasAnswer` must be false for whitespace-only input.

@@ -1,7 +1,10 @@
 /*
- * Shows one essay question. newInstance packs the question into the fragment's arguments under the
- * key "data". initViews reads the question back, hands it to the presenter and writes its topic
- * text into the bound TextView.
+ * Shows one essay question and the student's answer to it. newInstance packs the question into the
+ * fragment's arguments under the key "data". showQuestion switches to a question: it writes the
+ * question back under "data" so a recreated fragment shows the same one, hands it to the presenter
+ * and, once the views are bound, writes its topic text into the TextView and clears the answer
+ * typed for a different previous question. initViews reads the question from the arguments and
+ * passes it to showQuestion. getAnswer and hasAnswer expose what the student has typed.
  */
 package com.jalsaza.smartcampus.ui.homework.questions.fragment.essay;
 
@@ -24,8 +27,15 @@
     EditText mEtQuestionAnswer;
 
     /**
+     * 当前显示的题目，由 showQuestion 设置
+     */
+    private HomeworkQuestionsResp mQuestion;
+
+    /**
      * Build instances only through this factory: initViews assumes the "data" argument exists and
      * throws a NullPointerException on a fragment made with the bare constructor.
+     * showQuestion may be called on the returned instance before it is attached: the question is
+     * kept and shown once the views are bound.
      */
     public static EssayQuestionFragment newInstance(HomeworkQuestionsResp data) {
         EssayQuestionFragment essayQuestionFragment = new EssayQuestionFragment();
@@ -63,7 +73,6 @@
         Bundle args = this.getArguments();
         HomeworkQuestionsResp data = (HomeworkQuestionsResp) args.getSerializable("data");
 
-        ((EssayContract.EssayPresenter) this.presenter).setQuestion(data);
         showQuestion(data);
     }
 
@@ -71,9 +80,38 @@
      * 显示题目
      */
     public void showQuestion(HomeworkQuestionsResp data) {
-        // Throws a NullPointerException when data is null, for example when the "data" argument
-        // was stored as null.
+        boolean questionChanged = mQuestion != null && mQuestion != data;
+        mQuestion = data;
+
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putSerializable("data", data);
+        }
+        if (this.presenter != null) {
+            ((EssayContract.EssayPresenter) this.presenter).setQuestion(data);
+        }
+
+        if (mTvQuestionContext == null) {
+            // 视图尚未绑定，initViews 会从参数中读回这道题
+            return;
+        }
+        // Throws a NullPointerException when data is null and the views are bound; a null
+        // question passed earlier is stored under "data" and fails here once initViews runs.
         mTvQuestionContext.setText(data.getTopicContent());
+        if (questionChanged) {
+            mEtQuestionAnswer.getText().clear();
+        }
+    }
+
+    /**
+     * 当前显示的题目，尚未调用 showQuestion 时返回参数中的题目
+     */
+    public HomeworkQuestionsResp getQuestion() {
+        if (mQuestion != null) {
+            return mQuestion;
+        }
+        Bundle args = this.getArguments();
+        return args == null ? null : (HomeworkQuestionsResp) args.getSerializable("data");
     }
 
     @Override
@@ -95,4 +133,22 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * 学生当前输入的答案，视图尚未绑定时返回 null
+     */
+    public String getAnswer() {
+        if (mEtQuestionAnswer == null) {
+            return null;
+        }
+        return mEtQuestionAnswer.getText().toString();
+    }
+
+    /**
+     * 是否已输入非空白的答案
+     */
+    public boolean hasAnswer() {
+        String answer = getAnswer();
+        return answer != null && answer.trim().length() > 0;
+    }
 }
